The partner count on a row of the partner group tree can be wrong. A group's badge takes in every group whose code merely begins with the same characters, so group "1" also counts partners of unrelated groups "10" and "12". A real child whose code does not begin with its parent's code is left out. The badge should cover exactly the group itself and the groups below it in the tree, at any depth, and malformed parent data must not hang the screen. People use this number to choose a group, so it has to agree with the tree they see.

The badge and the toggle on the same row use two different definitions of what lies under a group. The toggle comes from `hasChildren`, which looks up `group.code` in `childrenByParent`. The total instead filters `partnerGroups` with `it.code.startsWith(group.code)`, collects the ids of the matches and counts the partners whose `groupId` is among those ids. The comment beside the badge admits that group "1" also takes in groups "10" and "12", even where they are not its children.

The cause is that a string prefix stands in for ancestry. That only works if every child code extends its parent's code and no unrelated code happens to do so. Nothing in these lines enforces such a scheme, and a plain running number breaks it as soon as it reaches two digits. The relationship itself is already available, because `childrenByParent` maps a parent code to its direct child groups.

Take three top-level groups with no children: code "1" with id 1 and 2 partners, code "10" with id 2 and 3 partners, and code "12" with id 3 and 4 partners. For group "1" the present filter keeps all three groups, so the ids are 1, 2 and 3 and the badge shows 9. The row gets no toggle, so the user sees a leaf that claims 9 partners. When the codes come from the child lists, the only code is "1", the only id is 1, and the badge shows 2. The badges of "10" and "12" stay at 3 and 4.

The error also runs the other way. Suppose group "5" has 1 partner of its own and one child with code "A7", which has 6 partners. The map gives "5" a toggle, but "A7" does not start with "5", so the present total is 1. Following the child lists collects both "5" and "A7", and the total becomes 7. A stricter text match, such as requiring a separator after the prefix, would fix the first example at best and would still miss this one. It would also need a code format that I have no evidence for.

So I walk down from the row's group through `childrenByParent` and collect every code I reach. The walk is a small private extension on the map, `subtreeCodes`, because it needs only the map and a starting code. `countPartnersInSubtree` then turns those codes into ids and counts the partners. That leaves `invoke` with a single call, and the row layout does not have to know how the number is produced.

I still take the ids from `partnerGroups` rather than from the group objects met during the walk. The present code also gets its ids from that list, so two entries that share a code both keep contributing, and a group that is missing from `partnerGroups` still contributes nothing. Only the test for membership changes, from a prefix match to a whole-code match against the collected set. The constructor keeps all its parameters with the same types, so whatever builds this class does not have to change.

The walk needs protection that the prefix scan never needed. The scan always ends, whereas following parent links could loop forever if group "1" lists "2" as a child and "2" lists "1". I therefore queue a child only when `codes.add` reports that its code is new. Each code then enters the queue at most once, and a loop ends with both groups counted once. An explicit queue also avoids recursion, so a very deep chain cannot exhaust the call stack. A code with no entry in the map yields an empty child list through `orEmpty()`, which matches how `hasChildren` treats a leaf.

An empty group code is another case where the result changes. Every string starts with the empty string, so today such a group counts the partners of every group in `partnerGroups`. With the walk it counts only its own partners and those of groups listed below it. That follows from the same rule and needs no special branch.

I considered remembering the total across recompositions, since the class comment notes that both lists are scanned again each time a row composes. I leave that alone. If a caller passes a list that it changes in place, a value remembered under that list as a key could go stale, and I would have to check how the lists are held before relying on it. The cost stays modest: one scan of each list, as now, plus a walk over the subtree. One assumption does deserve a check, namely that `childrenByParent` is built from the full set of groups. If a search narrows it, the totals would probably shrink along with the tree.

The tests should pin down the total that reaches the badge. The useful cases are siblings "1", "10" and "12" with no links between them, a child whose code is unrelated to its parent's, a grandchild two levels down, and a pair of groups that name each other as children. The last case should finish and count each partner once. The comments need care as well, because the one beside the badge describes the prefix match as current behaviour, and the class comment should say that the child map now decides which groups a badge covers.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy, indented tree of partner groups, taking the (group, depth) pair stored
  * at a list index. The row has an expand toggle only when the group has child groups, a label
  * button that selects the group, and a badge with the partner count for the group and its
- * descendants. Expansion and selection live in MutableState holders passed in, and these are
- * handed to the toggle and select handlers.
+ * descendants, found through the same child lists that decide the toggle. Expansion and selection
+ * live in MutableState holders passed in, and these are handed to the toggle and select handlers.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -29,8 +29,11 @@
 import com.lanlavo.fastpos.data.model.PartnersGroupDTO
 
 /**
- * childrenByParent maps a parent code to its direct child groups; partnerGroups and partners are
- * full lists that are scanned again each time a row composes.
+ * childrenByParent maps a parent code to its direct child groups. It decides both which rows get a
+ * toggle and which groups a badge covers, so the two always agree.
+ *
+ * partnerGroups and partners are full lists that are scanned again each time a row composes.
+ * partnerGroups supplies the ids for the group codes found by walking childrenByParent.
  */
 class PartnerGroupItemContent(
     private val items: List<*>,
@@ -44,6 +47,18 @@
     private val selectedGroupIdDelegate: MutableState<Int?>,
     private val showGroupTreeDialogDelegate: MutableState<Boolean>
 ) {
+    /**
+     * Counts the partners that belong to [group] or to any group below it in the tree.
+     *
+     * Codes are compared whole, so a group that only shares its leading characters with [group]
+     * is left out, and a descendant is counted whatever its code looks like.
+     */
+    private fun countPartnersInSubtree(group: PartnersGroupDTO): Int {
+        val codes = childrenByParent.subtreeCodes(group.code)
+        val ids = partnerGroups.filter { it.code in codes }.map { it.id }.toSet()
+        return partners.count { it.groupId in ids }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -53,10 +68,8 @@
         // A group code with no entry in the map counts as a leaf.
         val hasChildren = (childrenByParent[group.code].orEmpty()).isNotEmpty()
         val isExpanded = expandedCodesDelegate.value.contains(group.code)
-        // Partners in this group and in every group whose code starts with this group's code
-        val total = (partnerGroups.filter { it.code.startsWith(group.code) }.map { it.id }.toSet()).let { ids ->
-            partners.count { it.groupId in ids }
-        }
+        // Partners in this group and in every group below it in the tree
+        val total = countPartnersInSubtree(group)
         // Indent grows 14 dp per depth level, so a level-2 group starts 28 dp in.
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = (level * 14).dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
@@ -89,9 +102,29 @@
                 },
                 content = { PartnerGroupLabel(group, selectedGroupIdDelegate) }
             )
-            // The total matches codes by plain string prefix, so group "1" also counts partners in
-            // groups "10" and "12", even where those are not its children.
+            // The total follows childrenByParent, so group "1" counts partners in groups "10" and
+            // "12" only where those are below it in the tree.
             Badge(content = { PartnerGroupBadge(total) })
         }
     }
 }
+
+/**
+ * Collects [rootCode] and the codes of all groups below it, at any depth, from a map of parent
+ * code to direct child groups. A code with no entry in the map has no children.
+ */
+private fun Map<String?, List<PartnersGroupDTO>>.subtreeCodes(rootCode: String): Set<String> {
+    val codes = mutableSetOf(rootCode)
+    val pending = ArrayDeque(listOf(rootCode))
+    while (pending.isNotEmpty()) {
+        val children = this[pending.removeFirst()].orEmpty()
+        for (child in children) {
+            // Queue a code only the first time it is reached, so groups that name each other as
+            // parent cannot keep the walk going forever.
+            if (codes.add(child.code)) {
+                pending.addLast(child.code)
+            }
+        }
+    }
+    return codes
+}
